When an admin user operation fails below the controller, the caller often loses the reason. Update, delete, list and the user lookups used by the other operations replace a failure that already carries its own error code with a blanket SYS020 or RDB022, and keep nothing of the underlying exception. A password reset for a user with no alias escapes as a raw runtime exception.

Callers should receive the specific code whenever the failure has one, and the blanket code only for unexpected failures. The logs should say which operation failed. Successful calls must behave as before.

The common thread here is the broad catch of Exception at the end of the update, delete, list and lookup paths. Each one prints a stack trace and then throws a fresh exception with a fixed code: SYS020 for update, delete, list and the lookup by user and group, and RDB022 for the lookup by user ID alone. None of them looks at what was caught. A CommonException that already names its problem is treated exactly like a stray NullPointerException, and the caller cannot tell the two apart.

Delete shows the inconsistency best. It has a separate handler for ValidationException that moves to the first error, reads its code and wraps it with the cause attached. Directly below, any other exception, including a CommonException with a perfectly good code, becomes SYS020 with no cause. So the right idea is already there, but it covers only one of the two coded exception types, and the list and lookup handlers do not have it at all.

A concrete case: a caller runs userDelete("apiuser", 100), which is how this API is used today, and the accessor raises a CommonException carrying RDB022. At present that falls through to the last handler, and the caller receives SYS020 with no cause. With the new handling the same CommonException object is returned to the caller, so the code reads RDB022. If the accessor instead raises a plain SQLException, the caller gets SYS020 both before and after, but afterwards the SQLException is attached as the cause.

I put the decision in one private helper, toCommonException, which takes the caught exception, the blanket code for that path and a short description of the work. A ValidationException is wrapped under its first error code, just as delete does now. A CommonException is passed back untouched, which keeps its code and its own stack trace. Everything else is wrapped under the blanket code with the cause. Delete's separate ValidationException handler then becomes redundant, and I fold it into the shared path without changing the code it produces.

The obvious alternative is to add a catch for CommonException in each method. That has a snag: if CommonException is a checked exception, as it probably is, the compiler rejects a catch for it wherever the try body cannot throw it, and whether each accessor method declares it still has to be checked. Testing the type inside a helper that accepts any Exception avoids that dependency. It also prevents four near-identical chains from drifting apart, which is roughly how the present state looks.

Update cannot use the helper because it reports failures as ValidationException, not CommonException. There I add an explicit handler for CommonException that throws a ValidationException with the same code, ahead of the broad one. The body of that try block probably does raise CommonException, since preparing the user for the update involves writing to the operation log when a role is refused, but that declaration is worth confirming at compile time. A failure coded RDB025 currently reaches the caller as SYS020 and afterwards reaches it as RDB025.

I do not attach a cause on the update path. The neighbouring handlers build ValidationException from a code only, and I do not want to assume a constructor that takes a cause. Instead both handlers print the stack trace and write a log line naming the user ID, and the one for unexpected failures also logs the exception itself. That leaves the details available to an operator even though the caller sees only the code.

Password reset has a different gap. It takes the first element of the user's alias list straight away, and the comment above that line admits that a user with no aliases makes get(0) throw IndexOutOfBoundsException, which escapes unwrapped. For an empty list the caller therefore gets a runtime exception with no error code at all. I check the size first, log the user ID and group ID, and throw CommonException with SYS020. The comment has to change as well, because it would otherwise describe behaviour that is gone.

The choice of SYS020 there deserves a word. A code meaning that the user was not found would be misleading, because the user has been found and only its alias is missing. Inventing a new code would probably need a message registered somewhere else. SYS020 is already the code for an unexpected condition on the list and delete paths, and the log line carries the precise reason. With one or more aliases the check is false and the first alias is used as before.

One side effect needs attention. The user ID lookup used to turn every exception into RDB022, and now it can deliver whatever code the accessor supplied. Callers that compare the lookup's code against a particular value will see those codes too. That is probably what they want, since a genuine not-found condition should be recognised as one, but any comparison against RDB022 elsewhere in the program should be checked.

The ClassCastException handlers stay ahead of the broad ones and still give SYS901, so that distinction is kept. The log text gains the operation and, where there is one, the user ID, so "User search failed!" becomes a line that says which user was being looked for. Public signatures do not move, so existing calls such as userList() and userDelete with an ID and a group compile as they do now.

Tests should use a stub accessor that throws on demand. For delete, list and both lookups I want three cases each: a CommonException keeps its code, a ValidationException gives its first code, and a plain RuntimeException gives the blanket code with itself as the cause. Update needs the coded and uncoded cases through ValidationException. Password reset needs an empty alias list giving SYS020 without the accessor's reset being called, and a one-alias user still reaching it.

@@ -162,8 +162,14 @@
             throw new ValidationException("SYS901");
         }catch (ValidationException validex) {
             throw validex;
+        }catch (CommonException commex) {
+            // A failure that already names its error code keeps it.
+            commex.printStackTrace();
+            logger.error("Error occurred while updating user " + user.getUserID() + "! : " + commex.getErrorCode());
+            throw new ValidationException(commex.getErrorCode());
         }catch (Exception e){
             e.printStackTrace();
+            logger.error("Unexpected error while updating user " + user.getUserID() + "! : " + e);
             throw new ValidationException("SYS020");
         }
     }
@@ -300,15 +306,39 @@
         } catch (ClassCastException castex) {
             logger.warn("Unexpected object for casting to model.User!!");
             throw new CommonException("SYS901");
-        } catch (ValidationException validex) {
+        } catch (Exception e) {
+            throw toCommonException(e, "SYS020", "deleting user " + mUser.getUserID());
+        }
+
+    }
+
+    /**
+     * Turns a failure caught around an accessor call into the CommonException for the caller.
+     * A failure that already names its error code keeps that code (the first one, for a
+     * ValidationException); anything else is unexpected and gets defaultCode. Whenever the
+     * failure has to be wrapped, it stays attached as the cause.
+     */
+    private CommonException toCommonException(Exception ex, String defaultCode, String strProcess) {
+
+        if (ex instanceof ValidationException) {
+            ValidationException validex = (ValidationException)ex;
             validex.first();
-            throw new CommonException(validex.getErrorCode(), validex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CommonException("SYS020");
-        }
-
-    }
+            logger.error("Error occurred while " + strProcess + "! : " + validex.getErrorCode());
+            return new CommonException(validex.getErrorCode(), validex);
+        }
+
+        ex.printStackTrace();
+
+        if (ex instanceof CommonException) {
+            CommonException commex = (CommonException)ex;
+            logger.error("Error occurred while " + strProcess + "! : " + commex.getErrorCode());
+            return commex;
+        }
+
+        logger.error("Unexpected error while " + strProcess + "! : " + ex);
+        return new CommonException(defaultCode, ex);
+    }
+
     public List userList( UserSearchCondition userSearchCondition ) throws CommonException {
 
         String strForLogStatus;
@@ -345,8 +375,7 @@
             logger.warn("Unexpected object for casting to model.User!!");
             throw new CommonException("SYS901");
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new CommonException("SYS020");
+            throw toCommonException(e, "SYS020", "listing users");
         }
 
         return userList;
@@ -410,9 +439,7 @@
             userList= ((jp.co.caldabex.nanako.admin.accessor.User)accessor).getUserBySelfConn(mLoginUserEntity, mUser);
         }
         catch(Exception ae){
-            ae.printStackTrace();
-            logger.error("User search failed!");
-            throw new CommonException("RDB022");
+            throw toCommonException(ae, "RDB022", "searching for user " + strUserID);
         }
         // Only the first match is used; the user ID alone is the key, across all groups.
         if ( userList.size()  == 0 ) {
@@ -444,8 +471,7 @@
             // ★SelfConn available
             userList = ((jp.co.caldabex.nanako.admin.accessor.User)accessor).getListBySelfConn(mLoginUserEntity, userSearchCondition);
         }catch(Exception e){
-            e.printStackTrace();
-            throw new CommonException("SYS020");
+            throw toCommonException(e, "SYS020", "searching for user " + strUserID + " in group " + groupID);
         }
 
         // validate for get user information
@@ -517,8 +543,12 @@
 
             // Set selected for belongs of one user.
             List aliasList = mUser.getAlias();
-            // Only the first alias is used; a user with no aliases makes get(0) throw
-            // IndexOutOfBoundsException, which escapes unwrapped.
+            // Only the first alias is used; a user with no aliases has nothing to reset and is
+            // refused here, before the accessor is called.
+            if (aliasList.size() == 0) {
+                logger.error("No alias found for password reset! : " + mUser.getUserID() + " : " + mUser.getGroupID());
+                throw new CommonException("SYS020");
+            }
             Alias mAlias = (Alias)aliasList.get(0);
 
             // 変更前のグループで計算して状況のため
